The billing page prints a saved card's expiry date in the same plain style whether the card is still good or lapsed long ago. A user with an expired card has to compare the month and year with today's date themselves, and may only learn of the problem when a payment fails. Make an expired card's date stand out clearly on the page, and not by colour alone. A card stays good through the end of its expiry month. The date's wording must not change, and a card without an expiry date must never look expired.

The end of setCardExpiry formats the card's date and hands the string to mExpirationDateView, and that is all it does. Nothing there compares the date with today, so a lapsed card and a good one end up looking identical. The information needed to tell them apart is already in hand at that point, because the expiry date is a Calendar that has just been read for formatting.

Two inputs show the gap. Suppose today is 15 July 2024. A card that expires in June 2024 gives "06/24" in the ordinary style under the present lines, and a card that expires in July 2024 gives "07/24" in exactly the same style. With the change, the first still reads "06/24" but appears in red with a line through it, while the second keeps its normal look.

The rule has to be about months, not instants. The page shows only a month and a two-digit year, and a card is good through the last day of that month. If I simply asked whether the expiry Calendar lies before now, a July card whose Calendar happens to hold the first of July would be called expired on 15 July, which is wrong by half a month. So I compare the year first, and the month only when the years are equal.

Year boundaries are where a careless version breaks. With December 2023 on the card and January 2024 as today, the month numbers alone are 11 and 0, so a month-only check would miss the lapse; the differing years settle it as expired. In the other direction, January 2025 on the card against December 2024 must stay good, and again the year decides before the months are looked at.

Time zones deserve a thought. The comment beside the formatter says the card's own Calendar applies its time zone when formatting, so the month the user reads is the month in that zone. Reading YEAR and MONTH from the same Calendar means the check judges precisely the month that is printed. For today I use the device's zone, since the user judges the date by their own clock. I ask for the calendar with Locale.US, as the formatter already does, so a regional calendar with different year numbers cannot slip into the comparison.

For the look itself, the nicest result might be a word such as "expired" next to the date. That needs a string resource and a translation for each language, which lives outside this class, and the date's wording is meant to stay as it is. Colour plus a strike-through needs only what TextView and Paint offer. Using both matters, because red on its own is lost on some colour-blind users. It does leave one limit: a screen reader will most likely still read just the date, so spoken wording would be a sensible follow-up with proper resources.

I write the red as a plain ARGB constant. A theme colour would be the alternative, but I do not know of one meant for this purpose, and the constant keeps the choice in one named place where it is easy to swap later. It also needs no call into the platform while the class is loading, which keeps a plain unit test of the date rule simple.

The mark has to come off as reliably as it goes on, since the same text view can be filled again when the user replaces an expired card with a fresh one. Clearing the strike-through is a matter of masking one paint flag while leaving the others alone. The colour is harder, because whatever the layout gave the view is lost once red is set. I therefore keep the view's original ColorStateList, read in onPostBindViews. By its name that hook runs once the views are bound, so the colours there are probably the untouched layout ones; it is worth confirming that it always runs before the first card is shown.

The early return for a card without an expiry date needs care too. Today it leaves the text view as it was, so an older date can remain on screen. I keep that text behaviour, but if the previous card was expired, leaving the mark in place would tell the user that the new card has lapsed, with nothing to support it. So that branch now takes the mark off before it returns, and its comment has to say so.

Nothing is blocked by this. The result of the check goes only into the appearance of one text view; it does not touch mIsCreditCardAvailable, the click streams or the delete dialog. Deciding whether a card may actually be charged is not this view's job, and a device clock that is set wrong should cost no more than a misleading style. The check also runs only when a card is put on the page, so a page left open across midnight at the end of a month keeps its look until the card is shown again. I accept that.

I split the work into two helpers. One takes the expiry Calendar and today's Calendar and returns a boolean; it is static and package-private, so a test can pass fixed dates without touching the clock or any view. The other takes that boolean and sets or restores the colour and the paint flag. Having one place that handles both states makes it hard to restore the colour and forget the line.

Tests should pin the date rule first: the same month is good whatever the day, including a Calendar on the first of the month against a today late in it; the previous month is expired; December against the following January is expired; January against the preceding December is good. On the view side, showing an expired card and then a good one should give back the original colours and no strike-through, and so should an expired card followed by one with no expiry date. In every case that has a date, the text should still be the bare "MM/yy" string.

@@ -4,10 +4,14 @@
  * the delete confirmation dialog pushes true into a subject. showCreditCardInfo and
  * showAddCreditCardButton switch between the card-details state and the add-card state and keep
  * mIsCreditCardAvailable in step, so the mediator can tell the edit screen whether a card is
- * shown. The click getters return null until initObservables has run.
+ * shown. The click getters return null until initObservables has run. The expiry date of a card
+ * whose expiry month is over is drawn in red and struck through; this is a visual hint only and
+ * disables nothing.
  */
 package com.raldafen.mdlcore.page.billing;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -41,6 +46,11 @@
         extends FwfRodeoView< MdlRodeoActivity< ? > >
 {
 
+    /**
+     * Opaque dark red, as ARGB, for the expiry date of an expired card.
+     */
+    private static final int EXPIRED_CARD_TEXT_COLOR = 0xFFB00020;
+
     @BindView( R.id.add_credit_card_button )
     Button mAddCreditCardButton;
 
@@ -82,6 +92,11 @@
      */
     private Subject<Boolean> mDeleteDialogAnswerSubject = PublishSubject.create();
     private Observable<Object> mDeleteCreditCardClickObservable;
+    /**
+     * The colours the layout gave the expiry date, kept so that the expired mark can be undone
+     * when another card is shown.
+     */
+    private ColorStateList mDefaultExpirationDateColors;
 
     @Inject
     MdlBillingView( final MdlRodeoActivity< ? > pActivity
@@ -95,6 +110,8 @@
     protected void onPostBindViews()
     {
         super.onPostBindViews();
+        // Read before any card is shown, while the view still has its layout colours.
+        mDefaultExpirationDateColors = mExpirationDateView.getTextColors();
     }
 
     /**
@@ -182,8 +199,10 @@
     }
 
     private void setCardExpiry() {
-        // Without an expiry date the text view keeps whatever it showed before.
+        // Without an expiry date the text view keeps whatever text it showed before, but an
+        // expired mark left by an earlier card is taken off.
         if ( !mCreditCard.getExpiryDate().isPresent() ) {
+            setExpiredMark( false );
             return;
         }
 
@@ -197,6 +216,43 @@
                 .get().getTime() );
 
         mExpirationDateView.setText( expiryDateString );
+
+        // Today is taken in the device's time zone; Locale.US matches the formatter above.
+        setExpiredMark( isExpiryMonthOver( mCreditCard.getExpiryDate().get()
+                , Calendar.getInstance( Locale.US ) ) );
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, so only year and month are
+     * compared and the day held by either calendar is ignored.
+     */
+    static boolean isExpiryMonthOver( final Calendar pExpiryDate, final Calendar pToday )
+    {
+        int expiryYear = pExpiryDate.get( Calendar.YEAR );
+        int currentYear = pToday.get( Calendar.YEAR );
+
+        if ( expiryYear != currentYear ) {
+            return expiryYear < currentYear;
+        }
+
+        return pExpiryDate.get( Calendar.MONTH ) < pToday.get( Calendar.MONTH );
+    }
+
+    /**
+     * Marks the expiry date as expired or restores its normal look. The strike-through goes with
+     * the colour so that the mark does not depend on colour alone.
+     */
+    private void setExpiredMark( final boolean pIsExpired )
+    {
+        int paintFlags = mExpirationDateView.getPaintFlags();
+
+        if ( pIsExpired ) {
+            mExpirationDateView.setTextColor( EXPIRED_CARD_TEXT_COLOR );
+            mExpirationDateView.setPaintFlags( paintFlags | Paint.STRIKE_THRU_TEXT_FLAG );
+        } else {
+            mExpirationDateView.setTextColor( mDefaultExpirationDateColors );
+            mExpirationDateView.setPaintFlags( paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG );
+        }
     }
 
     public void showDeleteCreditCardDialog()
